Preparing a user for the user form can leave the wrong user behind. If the lookup fails, the user from an earlier preparation stays current, so a later save or deletion acts on it. An unknown mode still loads a user and reports success. Both cases should fail cleanly and leave no current user.

preparaUsuari reads modalitatOperacio and handles "C" on its own by creating a fresh Usuari. Every other value goes into the try block, which parses iden and calls recercaUsuariPerId. Afterwards it sets modU or modD, or neither when the mode is something else, and returns "true". When the lookup throws, the catch sets UsuariDadesErrorRead and returns "false", but it never touches usuari. The null checks in altaUsuari, modificacioUsuari and baixaUsuari are meant to stop an action when there is no current user. After a failed preparation they still pass, because usuari holds whatever an earlier call loaded.

Take an earlier preparation that loaded user 5 in mode U, followed by a call in mode D with iden "abc". Today parseInt throws, the result is "false" with UsuariDadesErrorRead, and usuari is still user 5. A baixaUsuari after that stamps dataBaixa on user 5 and persists it. With the fix the catch also sets usuari to null, so that baixaUsuari stops with UsuariDadesError. Now take mode "X" with iden "7". Today user 7 is loaded and the method returns "true" with no flag set, which leaves a form with no defined purpose. With the fix the mode is rejected before the lookup: no service call is made, usuari becomes null, the message is UsuariDadesErrorRead and the result is "false".

I reject an unknown mode up front rather than after the lookup. That way no service call is made for a request the bean cannot act on. I reuse the existing UsuariDadesErrorRead key instead of adding a bundle entry. Clearing the user in the catch fits better than checking the mode flags in every save method, because those methods already treat a null usuari as "nothing to act on".

The C path is unchanged, and U and D behave as before when the lookup succeeds. Because only U or D now reach the flag block, its comment about other modes becomes false and needs rewording. A null modalitatOperacio still fails at the first equalsIgnoreCase, exactly as today. A test should cover three cases. A bad iden after a successful U preparation should leave getUsuari() null. An unknown mode should return "false" with no flag set. A baixaUsuari right after a failed preparation should return "false".

@@ -413,6 +413,14 @@
          
          return "true";
       }
+      
+      // Only U and D work on a stored user; any other mode is rejected before the lookup and
+      // leaves no current user, so a later save cannot act on a user of an earlier preparation.
+      if (!modalitatOperacio.equalsIgnoreCase("U") && !modalitatOperacio.equalsIgnoreCase("D")){
+         usuari = null;
+         missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "UsuariDadesErrorRead");
+         return "false";
+      }
       try{
         
             //es llegeix el paràmetre numèric
@@ -422,7 +430,7 @@
             // UsuariDadesErrorRead message and "false".
             usuari = adminService.recercaUsuariPerId(Integer.parseInt(iden));
             
-            // A mode other than C, U or D still loads the user but sets no flag.
+            // Only U and D get here, so exactly one of the two flags is set.
             if (modalitatOperacio.equalsIgnoreCase("U")){
                modU = true;
             }
@@ -434,6 +442,8 @@
             return "true";            
       }
       catch (Exception ex){
+         // The user of an earlier preparation is dropped, so the save actions find no current user.
+         usuari = null;
          missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "UsuariDadesErrorRead");
          return "false";
       }
